When one screen chooses a plan, adds a book, moves a book or changes the daily number, only the code that made the call learns of it. Every other screen using the same shared repository keeps showing old data until it happens to reload. Let any holder of the repository listen for these four changes and learn which kind of change it was, which book it concerns and what the server answered. A call that fails with an error must announce nothing. Whoever makes the call must still receive the same response or error as today.

The repository is a pure relay at the moment. choosePlan, addBook, moveBook and changeDayNum each return whatever Single the remote source hands back, and the class comment says so outright: the returned Single is exactly the one the remote source built. That is clean, but it means the outcome of a write travels to one place only, the subscriber of that particular Single. Nothing in these four methods leaves any trace that another holder of the repository could pick up.

That matters because the instance is shared. The class comment describes it as created lazily by getInstance and then serving every later caller, and I know that DataInjection hands out the result of getInstance and that two view models, VocabularyViewModel and VocabularyErrorViewModel, take a WordBookRepository in their constructors. So several parts of the program hold the same object, one of them changes a book through it, and the others have no way to hear about it. They probably reload when a screen is reopened, which leaves a visible gap in between.

The repository is the right spot for the announcement because all four writes already pass through it. If each view model told the others, every new screen would need to know every existing one, and a forgotten call would be silent. A separate event class outside the repository would work too, but then each caller would have to remember to post to it after a successful write. Here the caller does nothing new and the notice cannot be forgotten.

I keep the set to the four calls that act on a book as a whole: choosing it as the plan, adding it, moving it, and changing its daily number. Calls about a single word or about study time are a different grain. A listener that refreshes a list of books would be woken constantly by them for no benefit, so mixing them in would make the stream less useful. If a word screen needs something similar later, it deserves its own stream with its own payload.

The mechanism is a PublishSubject held in a field of the repository, exposed through observeBookChanges as a plain Observable. RxJava is already the vocabulary of this class, so listeners use the same tools they use for the Singles. I return hide() rather than the subject itself, because otherwise any listener could cast it back and push its own events, or complete it and end the stream for everyone sharing the instance.

I choose a subject that does not replay. A BehaviorSubject would give each new listener the last change immediately, even if it happened long before the screen opened, and a screen that loads its data on start would then load it twice. With PublishSubject a listener hears only about changes published after it subscribes. The consequence is that a screen should subscribe before or together with its first load, so that a change landing between the two is not missed.

The answers may arrive on different threads, since two writes can be in flight at once and the remote source probably runs them on background threads. A bare PublishSubject requires its onNext calls not to overlap, so I wrap it with toSerialized. This also covers a listener that reacts to a notice by starting another write that answers at once: the second notice is queued instead of nesting inside the first. Listeners still receive notices on whichever thread delivers them, so they need observeOn before touching the interface.

The payload deserves some thought. The simplest stream would be an Observable of book ids, but RxJava 2 refuses null items, so a null bookId would throw inside the success hook and turn a write that was answered into an error for its caller. Wrapping the id in a small BookChange object avoids that, because the item itself is never null. It also leaves room for the type, so a screen that only cares about the daily number can ignore the other three.

There is one thing the repository cannot decide alone. The Single succeeding means that the server answered, while the Response inside may probably still carry a refusal. I do not want to guess how that is expressed here, so BookChange carries the Response along and its comment says that it can report a refusal. A listener applies the same check that the caller already makes. One that skips the check and reloads anyway just does one unneeded refresh, which is harmless.

Take choosePlan("12") with a remote source that answers with some response R. Today the subscriber gets R and nothing else happens. Afterwards the subscriber still gets R, and anyone listening receives a BookChange whose type is PLAN_CHOSEN, whose bookId is "12" and whose response is that same R object. If the remote source instead fails with an IOException, the subscriber gets that exception in both cases and the listeners get nothing, because doOnSuccess runs only for a success value.

A second case is changeDayNum("12", 20). The arguments go to the remote source unchanged, and on an answer the notice says DAY_NUM_CHANGED for "12". The number 20 is not in the notice. I leave it out on purpose: it would mean nothing for the other three types, and a listener is better served by fetching the current state than by trusting a value that the server may have refused. Building the Single without subscribing announces nothing, just as it gives its caller no answer today.

All four methods go through one private helper, announce, so the rule about when a notice goes out lives in a single place. It uses an anonymous Consumer, which avoids assuming anything about the language level the module is built with. The signatures of the four methods do not move, so whatever the two data source interfaces require of them is still met. observeBookChanges sits on the class alone, which suits the view models because they hold the concrete type. The class comment has to change, since these four Singles are no longer the remote source's own objects.

The new obligation falls on listeners. The shared repository lives on, so a screen that subscribes and never disposes would stay reachable through the subject. The comment on observeBookChanges says to dispose, and view models probably already collect their disposables for the existing calls. I also checked the hook's position: doOnSuccess runs ahead of the caller's own callback, so a notice is normally handed over first, though a queued one may come slightly later when two answers collide.

Tests should use a fake remote source that returns Single.just or Single.error. For each of the four calls I would pin the type, the id and the identity of the response in the notice, and that the caller sees the same response. Further cases are an error giving no notice, a null bookId still reaching the caller as a success, a late listener receiving nothing old, and two listeners both being told. Any existing test whose mock returns null from one of these four calls needs a real Single, because the helper now calls a method on it.

@@ -1,9 +1,12 @@
 /*
  * Combines the local and remote data-source interfaces in one object and forwards every remote
  * call, with its arguments unchanged, to the IWordBookRemoteDataSource it was built with. No
- * method adds caching, retry or mapping, so each returned Single is exactly the one the remote
- * source built. The instance is created lazily by getInstance and then shared, so the remote
- * source passed on the first call serves every later caller.
+ * method adds caching, retry or mapping, so each returned Single carries exactly the response or
+ * error of the remote source. The four calls that change a book as a whole (choosePlan, addBook,
+ * moveBook and changeDayNum) also publish a BookChange to observeBookChanges once they are
+ * answered; every other Single is the very one the remote source built. The instance is created
+ * lazily by getInstance and then shared, so the remote source passed on the first call serves
+ * every later caller, and a change made by one caller is announced to the listeners of all.
  */
 package com.fz.module.wordbook.data.source;
 
@@ -27,11 +30,63 @@
 import com.fz.module.wordbook.data.source.remote.IWordBookRemoteDataSource;
 import com.fz.module.wordbook.learn.NewWordStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class WordBookRepository implements IWordBookLocalDataSource, IWordBookRemoteDataSource {
+
+    /**
+     * Notice that the server has answered a call that changes a book as a whole.
+     */
+    public static final class BookChange {
+
+        /**
+         * Tells which repository call was answered.
+         */
+        public enum Type {
+            PLAN_CHOSEN,
+            BOOK_ADDED,
+            BOOK_MOVED,
+            DAY_NUM_CHANGED
+        }
+
+        private final Type type;
+        private final String bookId;
+        private final Response<Object> response;
+
+        private BookChange(Type type, String bookId, Response<Object> response) {
+            this.type = type;
+            this.bookId = bookId;
+            this.response = response;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        /**
+         * The same answer the caller receives. It can report a refusal, so listeners should check
+         * it the way the caller does.
+         */
+        public Response<Object> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Carries the notices to all listeners; serialized, because answers may arrive on several
+     * threads at once.
+     */
+    private final Subject<BookChange> bookChanges = PublishSubject.<BookChange>create().toSerialized();
 
     /**
      * Shared instance, null until the first getInstance call and never reset afterwards.
@@ -71,7 +126,7 @@
 
     @Override
     public Single<Response<Object>> choosePlan(String bookId) {
-        return remoteDataSource.choosePlan(bookId);
+        return announce(remoteDataSource.choosePlan(bookId), BookChange.Type.PLAN_CHOSEN, bookId);
     }
 
     @Override
@@ -120,7 +175,7 @@
 
     @Override
     public Single<Response<Object>> addBook(String bookId) {
-        return remoteDataSource.addBook(bookId);
+        return announce(remoteDataSource.addBook(bookId), BookChange.Type.BOOK_ADDED, bookId);
     }
 
     @Override
@@ -159,7 +214,7 @@
 
     @Override
     public Single<Response<Object>> moveBook(String bookId) {
-        return remoteDataSource.moveBook(bookId);
+        return announce(remoteDataSource.moveBook(bookId), BookChange.Type.BOOK_MOVED, bookId);
     }
 
     @Override
@@ -179,7 +234,31 @@
 
     @Override
     public Single<Response<Object>> changeDayNum(String bookId, int dayNum) {
-        return remoteDataSource.changeDayNum(bookId, dayNum);
+        return announce(remoteDataSource.changeDayNum(bookId, dayNum), BookChange.Type.DAY_NUM_CHANGED, bookId);
+    }
+
+    /**
+     * Emits a BookChange each time choosePlan, addBook, moveBook or changeDayNum is answered, no
+     * matter which caller made the call. Earlier changes are not replayed and the stream never
+     * ends, so listeners must dispose their subscription. Notices arrive on the thread that
+     * delivers the answer; use observeOn before touching views.
+     */
+    public Observable<BookChange> observeBookChanges() {
+        return bookChanges.hide();
+    }
+
+    /**
+     * Publishes a BookChange when the call is answered. The response still reaches the caller
+     * unchanged, and a call that ends in an error publishes nothing.
+     */
+    private Single<Response<Object>> announce(Single<Response<Object>> call, final BookChange.Type type,
+            final String bookId) {
+        return call.doOnSuccess(new Consumer<Response<Object>>() {
+            @Override
+            public void accept(Response<Object> response) {
+                bookChanges.onNext(new BookChange(type, bookId, response));
+            }
+        });
     }
 
     @Override
